Frame entries without a usable img_url, and frame downloads that go wrong, are handled badly on the frame selection screen. Such a row shows the image of whichever row was drawn before it. Tapping it can crash, because a missing URL ends in encoding a bitmap that does not exist. A failed download gives no feedback at all. Quick repeated taps open several editors, and BIT_FRAME ends up holding whichever frame finished last.

Each row should show its own frame or the empty placeholder. Each tap should open the editor once with that frame, or explain why it cannot.

The screen has two paths that read MainActivity.imgs, and both mishandle bad or slow entries. In the adapter, getView stores the looked-up JSON object and URL in fields on ImageAdapter. These fields are shared across every call. When getJSONObject or getString throws for a row, the catch only prints the stack trace and imageUrl keeps the value from the previous getView call. The existing comment says so. The result is that a row with no img_url, or with an entry that is not an object, shows a frame that belongs to a different row.

The tap path does its own lookup with a cast, (String) get("img_url"). On a JSONException it passes a null URL to imageLoader.loadImage. Universal Image Loader probably treats an empty URI as an instant completion with no bitmap rather than as a failure, so onLoadingComplete runs with loadedImage null. encodeTobase64 then calls image.compress on null and the activity crashes. Even if the loader reported that case as a failure, the listener only overrides onLoadingComplete. A failed or cancelled download would leave the user tapping a frame that silently does nothing, which is what the javadoc on startCreatePhotoActivity describes as intended.

The third weakness is concurrency between taps. Every tap starts a new loadImage, and every completion writes BIT_FRAME and starts CreatePhotoActivity. Two quick taps on the same or different frames stack two editors, and the preference holds the bitmap of the download that finished last. That may not be the frame the user sees first. The apply comment is right that reads after apply see the new value, but a later completion can still overwrite it under the first editor.

Take a concrete array: [{"img_url":"frame_a.png"}, {"name":"x"}]. Today, when row 0 is drawn and then row 1, row 1 throws on getString("img_url"), imageUrl is still "frame_a.png", and row 1 shows frame a with its progress bar. Tapping row 1 throws on get("img_url"), imgURL stays null, and the load most likely completes with a null bitmap and crashes in encodeTobase64. With the fix, row 1 resolves to a null URL. displayImage then shows the ic_empty drawable that showImageForEmptyUri already configures, and the tap shows a short "This frame is not available" message without starting any load.

I want one lookup that both paths share, so the grid and the tap agree about which rows are usable. I'm adding a private frameUrlAt(position) to the activity. It returns the img_url string, or null when the entry is missing, is not an object, has no img_url, has JSON null there, or has only whitespace. It keeps the getString plus JSONException style the file already uses, and checks isNull first so a JSON null does not turn into the text "null". I do not trim the returned value. A URL that works today reaches the loader exactly as before. Whitespace only counts as empty. One small side effect is that a numeric img_url, which today throws ClassCastException on the tap path, now resolves the same way the grid already resolved it through getString.

With that helper in place, getView uses a local final URL per row instead of the shared fields. I'm removing the imageUrl and imageObject fields and the comment describing their stale-value behaviour, because that behaviour is the bug. Resetting the fields at the top of getView would also work, but a local variable makes the per-row nature obvious and leaves no way to reintroduce the leak. The fields are internal scratch state of the adapter. The activity's callers only start it by class or call the static encodeTobase64, so nothing outside reads them.

For the tap path, a null URL stops early with a toast instead of reaching the loader. I'm not relying on the loader's behaviour for empty URIs at all. For a real URL, the listener now overrides onLoadingFailed, onLoadingCancelled and onLoadingComplete. A failure shows "Could not download this frame. Please try again." A cancellation clears the pending state quietly, because cancellation is usually caused by the app itself and not by the frame. A completion with a null bitmap counts as a failure, not a crash. Only a completion with a real bitmap writes BIT_FRAME, resets CommanUtil.editCount and starts the editor. That order stays as it is.

To stop the stacked editors, I'm adding a frameLoading flag on the activity. startCreatePhotoActivity returns at once while it is set. The flag is set just before loadImage and cleared at the start of every listener outcome. A second tap during a download is dropped, so one selection leads to at most one editor and BIT_FRAME cannot be overwritten behind it. I considered disabling the grid's click listener or the GridView itself while loading. A flag is less intrusive: it doesn't touch the base class's listView, whose pause-on-scroll listener is attached in onResume, and it doesn't change how the grid looks. The loader probably delivers loadImage callbacks on the main thread, as it does for display callbacks, so a plain boolean read and written there needs no synchronisation.

Taps on an unusable row are handled before the flag is set, so they never block later taps. Each failure path also clears the flag before showing its message, so the user can retry the same frame straight away.

There is also the case where the activity is finishing when the download returns, for example because the user pressed back while the frame was loading. Starting CreatePhotoActivity then would open the editor over a screen the user has left. The completion handler clears the flag and returns when isFinishing() is true. The failure toast is also skipped in that state, which is why it goes through a small showDownloadFailed helper instead of being repeated inline. That helper is shared by the failed-load and null-bitmap paths, so the message text lives in one place.

Messages are plain literal strings passed to Toast.makeText, since the file uses no string resources today, and the change needs a new import for android.widget.Toast. The javadoc on startCreatePhotoActivity describes the old "failed load leaves the user here" behaviour, and the class header comment says nothing about failures, so both are updated. They now say that unusable entries show the empty placeholder, that failures show a message, and that taps during a download are ignored. encodeTobase64 stays exactly as it is, because a test builds BIT_FRAME with it and the stored Base64 PNG format is what CreatePhotoActivity reads.

A second example covers the tap race. Take an array of four valid frames, a tap on row 0, and then a tap on row 3 within the same download. Today both loads run, both completions write BIT_FRAME, and two CreatePhotoActivity instances open. The preference ends with whichever bitmap arrived second, possibly frame 0 under the editor showing frame 3. With the flag, the row 3 tap returns immediately, the single completion stores frame 0, one editor opens, and the flag is clear again when the user comes back.

A test should fill MainActivity.imgs with one valid entry and one without img_url. It should check that the adapter's view for the broken row shows the empty placeholder and not the first row's image, and that clicking it starts no activity and leaves BIT_FRAME untouched. A second case should click a valid row twice before its load completes and check that exactly one CreatePhotoActivity intent is started. A third should check that a failed load starts nothing and that a later tap on the same row is accepted again. The existing encodeTobase64 round trip in the CreatePhotoActivity tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the downloaded frames as a grid of images read from MainActivity.imgs, with a banner ad
  * above. Tapping a frame downloads its full bitmap and stores it as Base64 PNG text in the default
  * preferences under BIT_FRAME. It then opens CreatePhotoActivity. The grid is the base class's
- * listView, so the pause-on-scroll settings apply to it.
+ * listView, so the pause-on-scroll settings apply to it. Entries without a usable img_url show the
+ * empty placeholder and cannot be opened. While one frame is downloading further taps are ignored,
+ * and a failed download shows a short message instead of opening the editor.
  */
 package com.online.photo.frames;
 
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.melvalin.frame.utils.AdUtil;
@@ -38,6 +41,12 @@
     SharedPreferences prefs;
 
     DisplayImageOptions displayOptions;
+
+    /**
+     * True while a tapped frame is being downloaded. Further taps are ignored until the download
+     * completes, fails or is cancelled, so a single editor is opened per selection.
+     */
+    boolean frameLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +82,29 @@
 
 
     /**
+     * Returns the img_url of the frame at position, or null when the entry is missing, is not an
+     * object, or has no non-blank img_url. The grid shows the empty placeholder for a null URL and
+     * a tap on such a row does not start a download.
+     */
+    private String frameUrlAt(int position) {
+        try {
+            JSONObject frame = MainActivity.imgs.getJSONObject(position);
+            if (frame.isNull("img_url")) {
+                return null;
+            }
+            String url = frame.getString("img_url");
+            return url.trim().length() > 0 ? url : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads MainActivity.imgs on every call, so the grid reflects whichever array is stored there
      * when it asks for counts and rows.
      */
     public class ImageAdapter extends BaseAdapter {
-
-        /**
-         * These fields are shared by all getView calls; if a row's lookup throws, imageUrl keeps
-         * the previous row's value.
-         */
-        String imageUrl;
-        JSONObject imageObject = null;
 
         @Override
         public int getCount() {
@@ -115,12 +136,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            try {
-                imageObject = MainActivity.imgs.getJSONObject(position);
-                imageUrl = imageObject.getString("img_url");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Looked up per row; a missing URL stays null so the empty placeholder is shown
+            // instead of whichever frame the previous row loaded.
+            final String imageUrl = frameUrlAt(position);
             // holder is reassigned above, so the listeners capture this final copy instead.
             final ViewHolder finalHolder = holder;
             imageLoader.displayImage(imageUrl, holder.image, displayOptions, new SimpleImageLoadingListener() {
@@ -158,20 +176,46 @@
 
     /**
      * Downloads the tapped frame at full size without the grid's display options. Only a completed
-     * load leads on, so a failed load leaves the user on this screen.
+     * load with a bitmap leads on. A frame without a usable URL, a failed or cancelled load, or an
+     * empty result leaves the user on this screen, with a short message except for cancellation.
+     * Taps made while a frame is still downloading are ignored.
      */
     private void startCreatePhotoActivity(final int position) {
 
-        String imgURL = null;
-        try {
-            imgURL = (String) MainActivity.imgs.getJSONObject(position).get("img_url");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        imageLoader.loadImage(imgURL,new SimpleImageLoadingListener() {
+        if (frameLoading) {
+            return;
+        }
+
+        String imgURL = frameUrlAt(position);
+        if (imgURL == null) {
+            Toast.makeText(ActivityFrameSelect.this, "This frame is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        frameLoading = true;
+        imageLoader.loadImage(imgURL, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                frameLoading = false;
+                showDownloadFailed();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                frameLoading = false;
+            }
+
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                frameLoading = false;
+                // The user may have left this screen while the frame was downloading.
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadedImage == null) {
+                    showDownloadFailed();
+                    return;
+                }
 
                 SharedPreferences.Editor frmEdit = prefs.edit();
                 frmEdit.putString("BIT_FRAME", encodeTobase64(loadedImage));
@@ -187,6 +231,16 @@
     }
 
     /**
+     * Tells the user that the tapped frame could not be downloaded, unless this screen is already
+     * closing.
+     */
+    private void showDownloadFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(ActivityFrameSelect.this, "Could not download this frame. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * PNG is lossless, so the quality of 100 is ignored. Base64.DEFAULT wraps lines, and the text
      * is about 4/3 the byte length, so 3000 bytes become 4000 characters plus line breaks.
      */
